When loading the forum's topic list fails, the Community tab shows only the error item. Nothing else there says which section, filter or page was being loaded, and the filter tabs and the way back to all sections are gone until a load succeeds. Someone who opens a section that keeps failing is stuck on it.

A failed load should name the section, filter and any page past the first, keep the filters and the return to all sections usable, retry the page that failed, and offer earlier pages when there are any. Successful loads should look as they do today.

The list is driven by one `when` over the load state, and its three branches are very uneven. `LoadState.Ready` builds the header, the buttons, the current section line, the filter tabs and the topics. `LoadState.Failed` builds one item, `ErrorItem(current, reload, filter)`. So everything a person could use to go somewhere else disappears at the moment they need it.

The worst case is a single section that keeps failing. `openSection` has already put the picked section into `section.value`, and `reload` always sends `section.value.id`, so whatever the error item does with `reload` asks for the same section again. The return to all sections is drawn only inside the `Ready` branch. `LaunchedEffect(Unit)` opens all sections once on entry, so it does not help while the person stays on the tab.

The second weakness is that the failure is anonymous. The error item receives the failed state, the reload function and the filter, but neither the section nor the page. The page in particular is kept nowhere in these lines: it passes through `reload` as an argument and goes straight to `vm.loadForum`. When the load succeeds the feed is there to describe itself, but when it fails there is no feed, so I need to remember the number before the request goes out.

I therefore keep the last requested page next to `section` and `filter`, as another remembered state. `reload` writes it before calling the view model, and `openSection` resets it to 1, because opening a section starts a new list. Putting it into the failed state itself would be an alternative, but that type belongs to the view model's side and is probably shared by other screens, so I prefer to solve this where the section and filter already live.

Retry needs some care. `ErrorItem` takes a function of a key and a page, and since it is given no page it probably asks for the first one; that is worth checking, but I do not want to depend on it. I hand it a function of the same type that ignores the page it is given and uses the remembered one. Its signature stays as it is, and the page is read when the function is called, so it is not fixed at an older value.

Take a person on section 7, titled 问答, with the filter `hot`, who asks for page 3 and the request fails. With the present lines the branch draws the error item alone, with no mention of 问答 or of page 3 from this screen. With the new lines they see the current section line with its 全部板块 button, the filter tabs, the text 问答 · 热门 · 第 3 页 加载失败, the buttons 上一页 and 第一页, and then the error item, whose retry goes back to page 3.

The other example is the very first load failing. The section is all sections, the filter is `random` and the page is 1. Today that gives the bare error item. Afterwards the tabs appear with 全部板块 · 随机 加载失败 above the error. There is no current section line, since the id is 0 and there is nowhere to return to, and no page buttons, since nothing comes before page 1.

Retrying the same page has a trap of its own: a page may fail every time, for instance if the list has become shorter. That is why earlier pages are offered beside the retry. On page 2 the previous page and the first page are the same request, so only 上一页 appears there, and 第一页 joins it from page 3 on. Choosing a filter is a further way out, as `TabClickAction` reloads from page 1.

The current section line now appears in two branches, so I move it into one small composable instead of copying the row. It has to be an extension on `LazyItemScope`, because `CommunityItemText` is invoked with the item scope, and that needs an import. The click action stays a parameter: the `Ready` branch still passes `CommunityAllSectionsAction` with its lookup in `feed.sections`, while the failed branch has no feed and opens `AllSections` directly. The text and the button label are the same in both.

For the filter's name I look the key up in `forumTabs`, so the failure uses the same words as the tabs and cannot drift from them. If a key is ever missing from that list, the key itself is shown, which is clumsy but still better than leaving it out. I place the hint above the error item, because I do not know how much height that item takes, and buttons below it could end up off the screen.

I leave the section cards and the compose and moments buttons out of the failed branch. The header item is built from the ready state, so showing it would mean holding on to an old feed, and the composer may rely on the loaded forum as well. Returning to all sections and switching filters solves the dead end without those assumptions. One thing to check is whether anything else calls `loadForum`, for instance after a topic is posted; a failure from such a call would be described with the page this screen last asked for.

A test should drive the screen with a failed state after opening a section and confirm that 全部板块 is there and leads to a load for section 0. It should also fail page 3 and check that retry requests page 3 with the same filter, that 上一页 requests page 2 and 第一页 requests page 1, and that a failure on page 2 shows no 第一页. A last case should fail page 3, open another section that fails too, and confirm that the message no longer mentions a page.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -42,23 +43,41 @@
 /**
  * The Community tab: the forum's sections, the topics of the chosen one under a filter (page by
  * page, or a random pick for all sections), and the ways to a new topic and to the moments.
+ * A failed load names what it asked for and keeps the filters and the way back to all sections.
  */
 @Composable
 internal fun CommunityScreen(vm: AppViewModel, module: CommunityModule, openComposer: () -> Unit) {
     val state by vm.forum.collectAsState()
     val section = remember { mutableStateOf(AllSections) }
     val filter = remember { mutableStateOf("random") }
-    val reload: (String, Int) -> Unit = { key, page -> vm.loadForum(section.value.id, key, page) }
+    // The page last asked for: a failed load has no feed to read it from.
+    val page = remember { mutableStateOf(1) }
+    val reload: (String, Int) -> Unit = { key, wanted ->
+        page.value = wanted
+        vm.loadForum(section.value.id, key, wanted)
+    }
+    // Asks for the failed page again, whichever page the error item passes.
+    val retry: (String, Int) -> Unit = { key, _ -> reload(key, page.value) }
     val openSection: (ForumSection) -> Unit = { picked ->
         section.value = picked
         filter.value = if (picked.id == 0) "random" else "latest"
+        page.value = 1
         vm.loadForum(picked.id)
     }
     LaunchedEffect(Unit) { openSection(AllSections) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         when (val current = state) {
             LoadState.Loading -> item { LoadingItem(section.value)(this) }
-            is LoadState.Failed -> item { ErrorItem(current, reload, filter)(this) }
+            is LoadState.Failed -> {
+                if (section.value.id != 0) item {
+                    CurrentSectionRow(section.value, showAll = { openSection(AllSections) })
+                }
+                item { CommunityTabRowItem(forumTabs(section.value), filter, reload)(this) }
+                item {
+                    FailedLoadHint(section.value, filter.value, page.value, openPage = { reload(filter.value, it) })
+                }
+                item { ErrorItem(current, retry, filter)(this) }
+            }
             is LoadState.Ready -> {
                 val feed = current.value
                 item { Column { CommunityHeaderItem(module, current, openSection)(this@item) } }
@@ -69,12 +88,10 @@
                     }
                 }
                 if (section.value.id != 0) item {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.weight(1f)) { CommunityItemText("当前板块：${section.value.title}")(this@item) }
-                        TextButton(onClick = CommunityAllSectionsAction { id -> openSection(feed.sections.firstOrNull { it.id == id } ?: AllSections) }) {
-                            Text("全部板块")
-                        }
-                    }
+                    CurrentSectionRow(
+                        section.value,
+                        showAll = CommunityAllSectionsAction { id -> openSection(feed.sections.firstOrNull { it.id == id } ?: AllSections) },
+                    )
                 }
                 item { CommunityTabRowItem(forumTabs(section.value), filter, reload)(this) }
                 if (feed.topics.isEmpty()) item { EmptyItem(filter)(this) }
@@ -89,6 +106,36 @@
             }
         }
     }
+}
+
+/** The chosen section's name and the way back to all sections, whether or not its topics loaded. */
+@Composable
+private fun LazyItemScope.CurrentSectionRow(section: ForumSection, showAll: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { CommunityItemText("当前板块：${section.title}")(this@CurrentSectionRow) }
+        TextButton(onClick = showAll) { Text("全部板块") }
+    }
+}
+
+/** Names the load that failed; past page 1 it also offers the earlier pages, as the failed one may be gone. */
+@Composable
+private fun FailedLoadHint(section: ForumSection, filterKey: String, page: Int, openPage: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(failedLoadText(section, filterKey, page), fontWeight = FontWeight.SemiBold, color = Ink)
+        if (page > 1) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                TextButton(onClick = { openPage(page - 1) }) { Text("上一页") }
+                if (page > 2) TextButton(onClick = { openPage(1) }) { Text("第一页") }
+            }
+        }
+    }
+}
+
+/** The section, the filter as its tab is labelled, and the page when it is not the first. */
+private fun failedLoadText(section: ForumSection, filterKey: String, page: Int): String {
+    val label = forumTabs(section).firstOrNull { it.first == filterKey }?.second ?: filterKey
+    return listOfNotNull(section.title, label, if (page > 1) "第 $page 页" else null)
+        .joinToString(" · ", postfix = " 加载失败")
 }
 
 /** The filters of a section's topic list; only all sections together offer a random pick. */
